The three keyword searches used by the stock screen and the two order entry screens each spell out the same sell_qty expression, with its two subqueries over the order history detail tables, and the same three-group brand/code/name filter. That is roughly a dozen lines of SQL text repeated per method, with slightly different spacing each time, so changing how sold quantity is counted or how a keyword is matched means touching three places and hoping they stay in step. These two pieces should be written once and shared, with every search returning exactly the same rows and columns as today.

Today getDataListStock, getDataByItemCust and getDataByItemCustForNCust each build a raw query string by hand. All three open the sell_qty column the same way: a parenthesised sum of two correlated subqueries, one over tinsellorderhistorydetail and one over tinnewcustomerorderhistorydetail, each doing coalesce(sum(item_qty),0) where the detail row's item_code equals tinitem.item_code, with the total aliased sell_qty. All three then filter with the same three groups, each of the form brand like ? or code like ? or name like ?, joined by and. The only real differences between the methods are the select list in front, the tdiscount join and its cust_code placeholder in getDataByItemCust, and the extra curr_qty column in the non-customer variant.

The repeated text is where the risk lies. The copies are not even formatted alike: getDataListStock breaks the correlation condition across two lines with odd indentation, getDataByItemCust keeps it on one line, and the third method puts its closing plus sign on a line of its own. A future change to how sold quantity is counted, for example adding a third history table or a status filter, has to be repeated by hand in three differently shaped blocks, and a miss would make the stock list and the order screens quietly disagree about sold quantity for the same item.

I want two shared string constants. SELL_QTY_COLUMN holds the parenthesised sum and its sell_qty alias, and KEYWORD_FILTER holds the three groups joined by and, built from a single KEYWORD_GROUP so the brand, code and name test itself is written once. Each query then reads " , " + SELL_QTY_COLUMN where the inline block used to be, and " where " + KEYWORD_FILTER in place of the three group lines. Because they are static finals made only from other static final strings declared above them (DATABASE_TABLE, KEY_Item_Code, KEY_Item_Brand, KEY_Item_Name), they are compile-time constants and cost nothing at run time. I place them next to DATABASE_CREATE, where the other SQL text of the class already lives.

I considered a helper method that assembles the whole query from a select list and an optional join. The methods differ in enough awkward ways to make that worse than what it replaces: getDataByItemCust lists tdiscount before tinitem in the from clause and appends its join condition after the filter, and getDataByItemCustForNCust has curr_qty in the middle of its select list. Sharing only the two blocks that really are identical keeps each method readable as SQL and keeps the scope small. The nine-element argument arrays are also repeated, but they are plain and the one in getDataListStock is already documented as following placeholder order, so I leave them alone rather than widen the change.

Placeholder order is the main thing to get right. In every method the nine keyword placeholders sit in the where clause and are bound from the args arrays in order, three per keyword. KEYWORD_FILTER carries exactly those nine placeholders in the same brand, code, name order per group, so the existing arrays still line up. In getDataByItemCust the tenth placeholder, tdiscount.cust_code = ?, comes after the filter both now and afterwards, so Kode_Cust still fills the tenth slot. The sell_qty subqueries contain no placeholders, so moving them into a constant does not shift anything.

Spacing has to stay valid SQL at every join point. KEYWORD_GROUP starts with " (" and ends with " ) ", so joining three copies with "and" gives " ) and (" between groups, and the trailing space keeps the following " order by" or " and tdiscount." text separated. SELL_QTY_COLUMN starts with "(" and is always preceded by " , ", and it ends with " sell_qty " so the following " from " is safe. The differences from the current strings are only in runs of whitespace, which SQLite ignores.

As a worked example, take getDataListStock("cok", "", ""). The args are "%cok%" three times, then "%%" six times. Before and after, the query selects item_sellprice, item_code, item_name, item_qty, item_brand and sell_qty from tinitem where brand, code or name contains "cok" and the two empty groups match every row, since item_code and item_name are not null, ordered by brand then code. An item with code K01 that has item_qty 2 and 3 in tinsellorderhistorydetail and nothing in tinnewcustomerorderhistorydetail shows sell_qty 5 in both versions, because the second subquery still coalesces its missing sum to 0.

For getDataByItemCust(paramitemcode, paramitemcode, paramitemcode, paramcustcode), which an edit screen uses to look up the discount of a single item, the rows are those where every group matches the code and a tdiscount row exists for the item's brand and that customer. Disc1, disc2, min_disc2 and max_disc2, item_metrics, item_brand and sell_qty appear in the same positions as now, since the select list in front of the shared column is untouched, so callers reading columns by name or index get the same values.

Nothing a caller sees changes: method names, parameters, column names and aliases, row order, cursor positioning and the null-keyword behaviour ("%null%" from string concatenation) all stay as they are. The method comments that describe sell_qty as summing item_qty from both history tables with coalesce remain true, and the comment on the argument array about each keyword appearing three times still describes the new filter.

A test worth writing would fill tinitem, both history detail tables and tdiscount in an in-memory database, run each of the three searches with a few keyword combinations, including empty strings and a customer with discounts for only one brand, and compare the row sets and the sell_qty values against expected numbers. That pins down both the shared sum and the placeholder binding, including the tenth argument in the discount join.

@@ -66,6 +66,31 @@
 	", item_metrics text null " +
 	",item_sellprice double not null" +
 	", waktu_upload text null);  ";
+
+	/**
+	 * sell_qty for the current tinitem row, shared by the three keyword searches: the item's
+	 * item_qty summed from both order history detail tables, each sum coalesced to 0.
+	 */
+	private static final String SELL_QTY_COLUMN =
+	"(" +
+	" ( select coalesce(sum(tinsellorderhistorydetail.item_qty),0) sell_qty " +
+	" from tinsellorderhistorydetail  " +
+	" where tinsellorderhistorydetail.item_code = " + DATABASE_TABLE + "." + KEY_Item_Code +
+	" ) " +
+	" + " +
+	" ( select coalesce(sum(tinnewcustomerorderhistorydetail.item_qty),0) sell_qty " +
+	" from tinnewcustomerorderhistorydetail  " +
+	" where tinnewcustomerorderhistorydetail.item_code = " + DATABASE_TABLE + "." + KEY_Item_Code +
+	" )) sell_qty ";
+
+	private static final String KEYWORD_GROUP =
+	" (" + DATABASE_TABLE + "." + KEY_Item_Brand + " like ? or " + DATABASE_TABLE + "." + KEY_Item_Code + " like ? or " + DATABASE_TABLE + "." + KEY_Item_Name + " like ?" + " ) ";
+
+	/**
+	 * All three keyword tests joined with and; its nine placeholders are bound in order, three
+	 * per keyword, before any further placeholder in the query.
+	 */
+	private static final String KEYWORD_FILTER = KEYWORD_GROUP + "and" + KEYWORD_GROUP + "and" + KEYWORD_GROUP;
 
 	/**
 	 * Only builds the helper; no database is opened until open() is called.
@@ -354,24 +379,10 @@
 				DATABASE_TABLE + "." + KEY_Item_Name + " " + KEY_Item_Name + ", " +
 				DATABASE_TABLE + "." + KEY_Item_Qty +  " " + KEY_Item_Qty + " " + 
 				" , " + DATABASE_TABLE + "." + KEY_Item_Brand + 
-                " , (" +
-				" ( select coalesce(sum(tinsellorderhistorydetail.item_qty),0) sell_qty " +
-				" from tinsellorderhistorydetail  " +
-				" where tinsellorderhistorydetail.item_code = " +
-					   	  DATABASE_TABLE + "." + KEY_Item_Code +
-				" ) " +
-				" + " +
-				" ( select coalesce(sum(tinnewcustomerorderhistorydetail.item_qty),0) sell_qty " +
-				" from tinnewcustomerorderhistorydetail  " +
-				" where tinnewcustomerorderhistorydetail.item_code = " +
-					   	  DATABASE_TABLE + "." + KEY_Item_Code +
-				" )) sell_qty  " +
+                " , " + SELL_QTY_COLUMN +
 				" from " +
 				DATABASE_TABLE + 
-				" where " +
-				" (" + DATABASE_TABLE + "." + KEY_Item_Brand + " like ? or " + DATABASE_TABLE + "." + KEY_Item_Code + " like ? or " + DATABASE_TABLE + "." + KEY_Item_Name + " like ?" + " ) and " +
-				" (" + DATABASE_TABLE + "." + KEY_Item_Brand + " like ? or " + DATABASE_TABLE + "." + KEY_Item_Code + " like ? or " + DATABASE_TABLE + "." + KEY_Item_Name + " like ?" + " ) and " +
-				" (" + DATABASE_TABLE + "." + KEY_Item_Brand + " like ? or " + DATABASE_TABLE + "." + KEY_Item_Code + " like ? or " + DATABASE_TABLE + "." + KEY_Item_Name + " like ?" + " )" +
+				" where " + KEYWORD_FILTER +
                 " order by " + DATABASE_TABLE + "." + KEY_Item_Brand + ", " + DATABASE_TABLE + "." + KEY_Item_Code + " ";
 		
 		// Arguments follow placeholder order: each keyword appears three times, once for each
@@ -411,22 +422,11 @@
 				         " , " + 
 						 " disc1, disc2, min_disc2, max_disc2, " +
 						 DATABASE_TABLE + "." + KEY_Item_Metrics + ", "+ DATABASE_TABLE + "." + KEY_Item_Brand +  
-                         " , (" +
-				         " ( select coalesce(sum(tinsellorderhistorydetail.item_qty),0) sell_qty " +
-				         " from tinsellorderhistorydetail  " +
-				         " where tinsellorderhistorydetail.item_code = " + DATABASE_TABLE + "." + KEY_Item_Code +
-				         " ) " +
-				         " + " +
-				         " ( select coalesce(sum(tinnewcustomerorderhistorydetail.item_qty),0) sell_qty " +
-				         " from tinnewcustomerorderhistorydetail  " +
-				         " where tinnewcustomerorderhistorydetail.item_code = " + DATABASE_TABLE + "." + KEY_Item_Code + " )) sell_qty  " +
+                         " , " + SELL_QTY_COLUMN +
 				         " from " 				 
 				         + " tdiscount , " 
 				         + DATABASE_TABLE + 
-				         " where " +
-				         " (" + DATABASE_TABLE + "." + KEY_Item_Brand + " like ? or " + DATABASE_TABLE + "." + KEY_Item_Code + " like ? or " + DATABASE_TABLE + "." + KEY_Item_Name + " like ?" + " ) and " +
-	             		 " (" + DATABASE_TABLE + "." + KEY_Item_Brand + " like ? or " + DATABASE_TABLE + "." + KEY_Item_Code + " like ? or " + DATABASE_TABLE + "." + KEY_Item_Name + " like ?" + " ) and " +
-	             		 " (" + DATABASE_TABLE + "." + KEY_Item_Brand + " like ? or " + DATABASE_TABLE + "." + KEY_Item_Code + " like ? or " + DATABASE_TABLE + "." + KEY_Item_Name + " like ?" + " ) " +
+				         " where " + KEYWORD_FILTER +
 						 " and tdiscount." + KEY_Item_Brand + " = " + DATABASE_TABLE + "." + KEY_Item_Brand + "  and tdiscount.cust_code = ?" +
                          " order by " + DATABASE_TABLE + "." + KEY_Item_Brand + ", " + DATABASE_TABLE + "." + KEY_Item_Code + " ";			 		
 		// Kode_Cust fills the tenth placeholder and is matched exactly, without wildcards.
@@ -461,21 +461,9 @@
 		 DATABASE_TABLE + "." + KEY_Item_Qty +  " " + KEY_Item_Qty + " " + " , " +
 		 " coalesce(" + DATABASE_TABLE + "." + KEY_Item_Qty + ",0) " + " curr_qty, " +
 		 KEY_Item_Metrics + ", "+ DATABASE_TABLE + "." + KEY_Item_Brand +  
-		 " , (" +
-		 " ( select coalesce(sum(tinsellorderhistorydetail.item_qty),0) sell_qty " +
-		 " from tinsellorderhistorydetail  " +
-		 " where tinsellorderhistorydetail.item_code = " + DATABASE_TABLE + "." + KEY_Item_Code +
-		 " ) " +
-		 " + " +
-		 " ( select coalesce(sum(tinnewcustomerorderhistorydetail.item_qty),0) sell_qty " +
-		 " from tinnewcustomerorderhistorydetail  " +
-		 " where tinnewcustomerorderhistorydetail.item_code = " + DATABASE_TABLE + "." + KEY_Item_Code + " )) sell_qty  " 
-		 +
+		 " , " + SELL_QTY_COLUMN +
 		 " from "	+ DATABASE_TABLE +
-		 " where " +
-		 " (" + DATABASE_TABLE + "." + KEY_Item_Brand + " like ? or " + DATABASE_TABLE + "." + KEY_Item_Code + " like ? or " + DATABASE_TABLE + "." + KEY_Item_Name + " like ?" + " ) and " +
-		 " (" + DATABASE_TABLE + "." + KEY_Item_Brand + " like ? or " + DATABASE_TABLE + "." + KEY_Item_Code + " like ? or " + DATABASE_TABLE + "." + KEY_Item_Name + " like ?" + " ) and " +
-		 " (" + DATABASE_TABLE + "." + KEY_Item_Brand + " like ? or " + DATABASE_TABLE + "." + KEY_Item_Code + " like ? or " + DATABASE_TABLE + "." + KEY_Item_Name + " like ?" + " ) " +
+		 " where " + KEYWORD_FILTER +
 		 " order by " + DATABASE_TABLE + "." + KEY_Item_Brand + ", " + DATABASE_TABLE + "." + KEY_Item_Code + " ";			 		
 		 String[] args = {"%"+Kode_Barang+"%",
 		 "%"+Kode_Barang+"%",
